The brand detail screen's follow entry does not always do what its label says. It picks follow or unfollow from the stored flag, not from the entry the user tapped. If the follow state changes while the sheet is open, tapping "关注" can unfollow the brand.

Two more gaps come from the flag staying unchanged until the server answers. Reopening the sheet right after a tap offers the same entry again, so a second tap repeats the request. Before the first follow-state answer arrives, a logged-in player is offered an entry based on a guessed state.

The entry should only do what it says, and should only be offered once the state is known.

Today the follow entry in the action sheet is built in optActionAtIndex from detailBrank.isFollowed at the moment the sheet opens: "取消关注" when the flag is true, "关注" when it is false. When the user taps it, onItemClick treats both labels the same and chooses DeleteFollowObject or FollowObject from the stored flag. The comment there says so plainly: the call comes from isFollowed, not from the label. The flag itself changes only when a BrandInfo record replaces detailBrank or an ObjectIsFollowed result arrives in onEventMainThread(ResultInfo). A FollowObject or DeleteFollowObject result only triggers a fresh ObjectIsFollowed query.

That design leaves three weak spots, and they share one cause: the flag and the sheet's label are allowed to disagree.

The first weak spot is the race between opening the sheet and tapping. Suppose the sheet opens while isFollowed is false, so it shows "关注". Then the ObjectIsFollowed answer arrives and sets the flag to true. Tapping "关注" now sends DeleteFollowObject. The user asked to follow and the brand is unfollowed.

The second is the gap between a tap and the refreshed state. After "关注" is tapped, FollowObject goes out, but the flag stays false until the FollowObject result has come back and the follow-up query has also been answered. During that window the button icon still shows not-followed. Reopening the sheet offers "关注" again, and a second tap sends a second FollowObject.

The third is the first load. onEventMainThread(BrandInfo) replaces detailBrank with the fetched record and draws the screen before the ObjectIsFollowed query has been answered. For a logged-in player, the entry offered in that window rests on whatever isFollowed the record happened to carry. That is the fetched record, not the stub built from the "id" extra, because the action entry does not exist until the record has arrived.

I want the tapped label to decide the request. "关注" means follow and "取消关注" means unfollow. If the stored flag already matches what the label asks for, nothing is sent. In the race above, that turns a wrong unfollow into a harmless no-op.

When a request is sent, I flip isFollowed to the requested value at once and rebuild the button with initActions and initButton, just as the ObjectIsFollowed branch does. Reopening the sheet then offers the opposite entry. The existing chain still runs afterwards: the request's ResultInfo triggers a follow-state query, and its answer overwrites the flag with the server's view. If the request fails and a result still comes back, probably with the same action name, that query sets the flag right again.

I considered a pending flag that blocks taps until the result arrives. I rejected it because a request that never produces a ResultInfo would lock the entry for the rest of the screen's life. The optimistic flip cannot get stuck that way.

For the first load I track whether the follow state is known for the current record. The new boolean starts false. onEventMainThread(BrandInfo) resets it, and the ObjectIsFollowed branch sets it to true. The tap handler leaves it true, since the flipped value is the state the user chose and a confirming query follows.

In optActionAtIndex, a logged-in player whose state is not yet known gets the sheet without the follow entry: "申请加入" alone, or "编辑个人资料" and "退出团队" in the "已加入" branch. A player who is not logged in still sees "关注" or "取消关注" chosen from the flag, exactly as now, because onItemClick answers that tap with the login dialog anyway. ActionSheet.addItems is already called with two or three strings and with a String array, so it is varargs and a single item is fine.

One case needs care: a player who logs in from that dialog. No query was sent when the brand loaded, because nobody was logged in then. With only the omission rule, the entry would never come back. So when optActionAtIndex finds the state unknown for a logged-in player, it also sends a query. The next opening of the sheet offers the entry. To avoid writing that login check three times, I move the "ObjectIsFollowed if logged in" pair into a small private helper. The BrandInfo handler, the follow and unfollow result branch, and the sheet all use it. Its behaviour in the first two places is the same as today.

Two examples make the difference concrete. First, a logged-in player taps "关注" while the stored flag is already true because the answer landed after the sheet opened. Today that sends DeleteFollowObject. Afterwards nothing is sent, and the button keeps the followed icon. Second, the flag is false and the player taps "关注". Today FollowObject goes out and a sheet reopened straight away still says "关注". Afterwards FollowObject goes out, the flag becomes true at once, the icon switches to detail_isfollow, and a reopened sheet says "取消关注".

Comments must follow the code. The comment in onItemClick that says the call comes from the stored flag becomes false and must describe the label-based choice and the immediate flip. The comment in optActionAtIndex gains the note about leaving the entry out while the state is unknown. The class header still holds, since the state is still fetched again after every follow or unfollow result. Nothing that callers see changes: the intent extras, the IntentData handoff and the request calls all stay the same.

A test should cover four cases for a logged-in player. Tapping "关注" with the flag true sends nothing, and tapping "取消关注" with the flag false sends nothing. A real tap flips the flag before any result arrives. The follow entry is missing until an ObjectIsFollowed result has been delivered, and opening the sheet in that state sends exactly one query. For a player who is not logged in, the sheet should still list the follow entry, and tapping it should only show the login dialog.

@@ -64,6 +64,11 @@
     private ArrayList<String> actionStrAry = new ArrayList<>();
     private ArrayList<Drawable> actionImageAry = new ArrayList<>();
     private ArrayList<String> moreStrAry = new ArrayList<>();
+    /**
+     * True once an ObjectIsFollowed result has set detailBrank.isFollowed for the current record;
+     * until then a logged-in player is not offered the follow entry in the action sheet.
+     */
+    private boolean followStateKnown = false;
 
     private BrandHomeFragment homeFragment = null;
     private DongtaiFragment dongtaiFragment = null;
@@ -124,8 +129,19 @@
      */
     public void onEventMainThread(BrandInfo brand) {
         detailBrank = brand;
+        // The follow state inside the record is not relied on; it stays unknown until the
+        // ObjectIsFollowed result arrives.
+        followStateKnown = false;
         initActions();
         show();
+        requestFollowState();
+    }
+
+    /**
+     * Asks for this brand's follow state when a player is logged in; the answer comes back as an
+     * ObjectIsFollowed ResultInfo.
+     */
+    private void requestFollowState() {
         if (PlayerInterface.getDefault_2().loginPlayer != null) {
             ActInterface.getDefault_2().ObjectIsFollowed(detailBrank.LgId);
         }
@@ -138,12 +154,11 @@
     public void onEventMainThread(ResultInfo result) {
         if (result.action.equals("ObjectIsFollowed")){
             detailBrank.isFollowed = result.isFollowed;
+            followStateKnown = true;
             initActions();
             initButton();
         } else if (result.action.equals("DeleteFollowObject") || result.action.equals("FollowObject")) {
-            if (PlayerInterface.getDefault_2().loginPlayer != null) {
-                ActInterface.getDefault_2().ObjectIsFollowed(detailBrank.LgId);
-            }
+            requestFollowState();
         }
     }
 
@@ -197,12 +212,21 @@
         } else if (itemStr.equals("控制面板") || itemStr.equals("申请加入")) {
 
         } else if (itemStr.equals("取消关注") || itemStr.equals("关注")) {
-            // The call is chosen from the stored isFollowed flag, not from the label tapped. Its
-            // result then leads back to a follow-state query in onEventMainThread(ResultInfo).
-            if (detailBrank.isFollowed) {
-                ActInterface.getDefault_2().DeleteFollowObject(detailBrank.LgId);
-            } else {
-                ActInterface.getDefault_2().FollowObject(detailBrank);
+            // The call is chosen from the label tapped. When the stored flag already matches that
+            // label, for instance because a follow-state result arrived while the sheet was open,
+            // nothing is sent. Otherwise the flag is flipped at once so a reopened sheet offers the
+            // opposite entry, and the request's result leads back to a follow-state query in
+            // onEventMainThread(ResultInfo), which brings the flag in line with the server.
+            boolean wantFollow = itemStr.equals("关注");
+            if (wantFollow != detailBrank.isFollowed) {
+                if (wantFollow) {
+                    ActInterface.getDefault_2().FollowObject(detailBrank);
+                } else {
+                    ActInterface.getDefault_2().DeleteFollowObject(detailBrank.LgId);
+                }
+                detailBrank.isFollowed = wantFollow;
+                initActions();
+                initButton();
             }
         } else if (itemStr.equals("发帖")) {
             // The brand reaches the post screen through the shared IntentData slot, not through an
@@ -273,16 +297,31 @@
     public void optActionAtIndex(int index) {
         LogUtils.i("我走了optActionAtIndex的第     " + index + "   个button");
         // The index must lie within actionStrAry, which initActions fills with one entry. The
-        // follow entry's label reflects isFollowed at the moment the sheet opens.
+        // follow entry's label reflects isFollowed at the moment the sheet opens. For a logged-in
+        // player it is left out while the follow state is still unknown, and a fresh query is sent
+        // so that a later opening can offer it.
         String actionStr = actionStrAry.get(index);
         LogUtils.i("actionStr=   " + actionStr);
         ActionSheet menuView = new ActionSheet(this);
+        boolean offerFollow = followStateKnown || PlayerInterface.getDefault_2().loginPlayer == null;
+        if (!offerFollow) {
+            requestFollowState();
+        }
+        String followStr = detailBrank.isFollowed ? "取消关注" : "关注";
         if (actionStr.equals("加入")) {
             LogUtils.i("走了加入");
-            menuView.addItems("申请加入", detailBrank.isFollowed ? "取消关注" : "关注");
+            if (offerFollow) {
+                menuView.addItems("申请加入", followStr);
+            } else {
+                menuView.addItems("申请加入");
+            }
         } else if (actionStr.equals("已加入")) {
             LogUtils.i("走了已加入");
-            menuView.addItems("编辑个人资料", detailBrank.isFollowed ? "取消关注" : "关注", "退出团队");
+            if (offerFollow) {
+                menuView.addItems("编辑个人资料", followStr, "退出团队");
+            } else {
+                menuView.addItems("编辑个人资料", "退出团队");
+            }
         }
         menuView.setItemClickListener(this);
         menuView.showMenu();
